The list of packed boxes can only be shown whole. Someone holding a box number has to scroll until the right row turns up, which is slow and error-prone on a long list. I want the list to be narrowable by part of a box number, ignoring letter case and surrounding spaces, with the matching part in bold; blank text brings every box back. Row numbers and the index reported on a row tap must still refer to the full list. Selections must survive narrowing, while selecting all and the all-selected check cover only the boxes on display. Without narrowing, nothing changes.

The adapter ties the screen directly to the list it is given. getItemCount returns packs.size(), and onBindViewHolder takes packs.get(position), so every box always has a row and the row position is also the place in the list. There is no point at which a box can be left out, which is why the only way to find one box is to scroll to it.

That double meaning of position is the real matter to settle. It is used for three things: picking the pack, printing the row number as position + 1, and telling the goods list listener which row is tapped. Once some boxes are hidden, the row on screen and the place in packs drift apart, and each use has to say which of the two it means.

The shortcut would be for a screen to build a smaller list and hand that to a new adapter. The header comment speaks against it: the constructor clears the selection flag of every pack. Each new search text would wipe what the user has already ticked. Removing boxes from packs itself is no better, because that list belongs to the caller and the hidden boxes would be gone from it. So the narrowing belongs inside the adapter, as a view over an untouched list.

For that view I keep a list of places in packs, shownIndexes, and not a second list of PackInfo objects. With the objects alone I would have to search packs to get back to the full-list place, and that search depends on how PackInfo compares itself, which I would have to check. An index gives me the pack and its place at once. One small method, packIndexAt, turns a row position into that place, and everything else goes through it.

While no text is set, shownIndexes is null, not a list of all places. This matters for existing screens. A caller probably changes its list and then notifies the adapter, and today the new size is picked up immediately because getItemCount reads packs live. With null meaning no filter, getItemCount still returns packs.size() and packIndexAt returns the position it is given, so that way of working is unaffected.

Take three boxes numbered A100, B205 and a1007. Today they always give three rows, numbered 1, 2 and 3, and a tap on the last one reports 2. With the text a10, matchStart finds a match at 0 in A100, none in B205 and one at 0 in a1007, so shownIndexes holds 0 and 2. There are two rows, numbered 1 and 3. A tap on the second row reports 2 with the goods_list of a1007, exactly what the same box reports when all three are on display.

I choose the full-list number for the row on purpose. Renumbering the matches 1 and 2 would make the same box change its number as the user types. The listener needs the full-list place for a stronger reason: its position argument is probably used by some screen to look into the same list, and a filtered position would quietly open the wrong box. For the example above, position 1 would point at B205.

Matching is a plain contains test that ignores case, done with regionMatches at each possible start. Converting both strings to upper case and using indexOf would be shorter, but case conversion can change the length of some text, and the start I find must fit the original string because I also use it for the bold part. A box without a number never matches, so it is hidden while a filter is on; without a filter it is bound just as before, since markMatch hands the value back unchanged.

The bold part answers why a row is there. For the text 00, A100 matches from 2 to 4, so its last two characters are bold. Only the first match in a number is marked, which is enough to explain the hit. When the filter is empty, markMatch returns the string itself, so the ordinary list carries no spans. A recycled row cannot keep an old bold part, because each bind sets the whole text again.

isAllSelected and selectAll need a decision, since both walk the whole of packs today. If selectAll kept doing so under a filter, a user who narrows to two boxes and selects all would also tick boxes that are out of sight. I let both cover the displayed boxes, so that they agree with each other: after selectAll(true) the check is true for what is on screen. Hidden flags are left alone in both directions, so selectAll(false) does not clear a hidden selection either. A screen that needs the state of the entire list should clear the filter before asking, or read the flags itself.

With a text that matches nothing, isAllSelected returns true. That follows the rule the method already has for an empty list, where no pack is unselected, and I prefer keeping one rule to inventing a special case. The comment now states it for both situations, because a screen with a select-all control probably wants to ask again after each change of the text.

Changing the filter calls notifyDataSetChanged. Finer updates computed from the old and new rows would animate more nicely, but they leave surviving rows unbound, and those rows need a fresh bind because their bold part can differ with each text. selectAll itself still notifies nobody, as its comment says, and I leave that alone: it is a separate matter, and callers probably already handle it.

There is one limit I accept and write down. The match is made when the text is set, so if a caller alters the list while a filter is on, the stored places can be out of date, and with a shortened list one of them can point past its end. Calling filterByBoxNo again with the same text recalculates everything, and its comment says to do so. Recomputing on every getItemCount would avoid the rule but would scan all boxes each time the view asks for the count.

A test should use the three numbers above. With " a10 " the count is 2, the rows read 1 and 3, and tapping the second reports 2. With null or only spaces the count is 3 again. Another should tick B205, filter to a10, call selectAll(true) and then selectAll(false), and find B205 still ticked after clearing the text. A last one should set a text that matches nothing and expect a count of 0 with isAllSelected true.

@@ -3,12 +3,18 @@
  * number and the pack count. Selection lives in each PackInfo's own isSelect flag, which the
  * constructor clears for every pack. Tapping a row's radio button flips that flag and reports the
  * new state to an optional listener. Tapping the row body hands that box's goods list to a second
- * optional listener. isAllSelected and selectAll read and write the same flags for the whole list
- * at once.
+ * optional listener. filterByBoxNo narrows the rows to the boxes whose number contains a text;
+ * row numbers and reported indexes still refer to the full list. isAllSelected and selectAll read
+ * and write the same flags for all shown boxes at once, which is the whole list while no filter
+ * is set.
  */
 package com.telvodor.pda2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.telvodor.pda2.library.bean.PackInfo;
 import com.telvodor.pda2.library.bean.StockOutPackingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxMessageAdapter extends RecyclerView.Adapter<BoxMessageAdapter.BoxMessageHolder> {
@@ -29,6 +36,10 @@
     List<PackInfo> packs;
     OnGoodsListClickListener goodsListListener;
     OnCheckedChangeListener checkedListener;
+    // Text that the shown box numbers contain; empty while every box is shown.
+    String boxNoFilter = "";
+    // Places in packs of the boxes that match boxNoFilter; null while every box is shown.
+    List<Integer> shownIndexes;
 
     public BoxMessageAdapter(Context context, List<PackInfo> packs) {
         this.context = context;
@@ -48,20 +59,56 @@
 
     @Override
     public void onBindViewHolder(BoxMessageHolder holder, int position) {
-        final PackInfo pack = packs.get(position);
+        final int index = packIndexAt(position);
+        final PackInfo pack = packs.get(index);
         holder.checkBox.setOnClickListener(v -> toggleSelect(pack, holder, v));
         holder.checkBox.setChecked(pack.isSelect);
-        // The addition happens before the concatenation, so position 2 shows "3".
-        holder.noView.setText( position + 1 + "");
-        holder.boxNoView.setText(pack.box_no);
+        // The addition happens before the concatenation, so index 2 shows "3". A box keeps its
+        // number from the full list while a filter is set.
+        holder.noView.setText( index + 1 + "");
+        holder.boxNoView.setText(markMatch(pack.box_no));
         holder.numView.setText(pack.pack_count);
-        holder.backLayout.setOnClickListener(v -> handleDetailClick(position, v));
+        holder.backLayout.setOnClickListener(v -> handleDetailClick(index, v));
 
     }
 
     @Override
     public int getItemCount() {
-        return packs.size();
+        return shownIndexes == null ? packs.size() : shownIndexes.size();
+    }
+
+    /**
+     * Turns a row position into the place of that row's box in packs.
+     */
+    private int packIndexAt(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Returns where boxNoFilter first occurs in the box number, ignoring case, or -1.
+     */
+    private int matchStart(String boxNo) {
+        if (boxNo == null) {
+            return -1;
+        }
+        int length = boxNoFilter.length();
+        for (int i = 0; i + length <= boxNo.length(); i++) {
+            if (boxNo.regionMatches(true, i, boxNoFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String boxNo) {
+        int start = matchStart(boxNo);
+        if (start < 0 || boxNoFilter.isEmpty()) {
+            return boxNo;
+        }
+        SpannableString marked = new SpannableString(boxNo);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + boxNoFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void toggleSelect(PackInfo packInfo, BoxMessageHolder holder, View v) {
@@ -76,21 +123,22 @@
     }
 
     /**
-     * Sends the row index together with that pack's goods_list; nothing is sent when no listener
-     * is set.
-     */
-    private void handleDetailClick(int position, View v) {
+     * Sends the pack's index in the full list together with its goods_list; nothing is sent when
+     * no listener is set.
+     */
+    private void handleDetailClick(int index, View v) {
         if (goodsListListener != null) {
-            goodsListListener.onGoodsListClick(position, packs.get(position).goods_list);
-        }
-    }
-
-    /**
-     * Returns true for an empty list, because no pack is unselected.
+            goodsListListener.onGoodsListClick(index, packs.get(index).goods_list);
+        }
+    }
+
+    /**
+     * Looks only at the shown boxes. Returns true for an empty list or a filter without matches,
+     * because no pack is unselected.
      */
     public boolean isAllSelected() {
-        for (PackInfo pack : packs) {
-            if (!pack.isSelect) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!packs.get(packIndexAt(i)).isSelect) {
                 return false;
             }
         }
@@ -99,12 +147,32 @@
 
     /**
      * Only the flags change here; nothing notifies the RecyclerView, so rows already on screen
-     * show the new state only when they are bound again.
+     * show the new state only when they are bound again. Boxes hidden by a filter keep their flag.
      */
     public void selectAll(boolean checked) {
-        for (PackInfo packInfo : packs) {
-            packInfo.isSelect = checked;
-        }
+        for (int i = 0; i < getItemCount(); i++) {
+            packs.get(packIndexAt(i)).isSelect = checked;
+        }
+    }
+
+    /**
+     * Shows only the boxes whose number contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every box again. No selection flag changes. The matches are found
+     * once, so call this again after changing the list while a filter is set.
+     */
+    public void filterByBoxNo(String text) {
+        boxNoFilter = text == null ? "" : text.trim();
+        if (boxNoFilter.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < packs.size(); i++) {
+                if (matchStart(packs.get(i).box_no) >= 0) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnGoodsListClickListener(OnGoodsListClickListener listener) {
